The game offers no way to pause. The frame loop keeps requesting a frame every 100 ms for as long as the applet lives, and while the browser has the page hidden it keeps spinning in a busy wait. That wastes CPU and lets the game run on while nobody watches. Players need a key, P, that freezes the game and resumes it. While paused, arrow keys and clicks should not change the view or fire shots, and a visible notice should say the game is paused. The loop should also idle while the applet is stopped.

Right now `run` is a plain loop on `running`. Every pass it sleeps 100 ms, clears `xc.painted`, calls `xc.repaint()`, and then yields in a tight loop until `painted` becomes true again or `running` drops. Nothing else can hold the loop back. The game therefore advances whenever the thread is alive, and the only way to halt it is `destroy`, which ends the thread for good. From the player's side there is no pause, and `handleEvent` recognises only window close, the arrow keys and mouse clicks.

The applet lifecycle has a second gap. `Applet` calls `stop` when the page is hidden and `start` when it comes back. This class overrides neither, so the loop keeps requesting frames while the page is hidden. The wait loop is a `Thread.yield()` spin on `xc.painted==false && running`. If the canvas does not get its update while hidden, that spin can burn a core indefinitely, because `running` is the only exit besides the paint.

I want two separate reasons to hold the loop. `paused` belongs to the player and flips on the P key. `stopped` belongs to the lifecycle: `stop` sets it and `start` clears it. I keep them apart on purpose. If one flag served both, a player who paused and then switched tabs would come back to a game that `start` had silently resumed. Both flags are volatile, for the same reason the existing `running` comment gives: they are written on the event or lifecycle thread and read on the loop thread.

In the loop, the simplest hold is a check right after the sleep: if `paused || stopped`, continue. The loop still wakes every 100 ms, but it requests no frame. Resuming therefore needs no notify or wait machinery, and the worst delay is one sleep. I prefer this to wait/notify because the loop already polls `running` the same way. It also keeps `destroy` working unchanged: setting `running` false still ends the loop on the next check.

The inner spin also needs the two flags in its condition. Otherwise a pause or stop that arrives after `repaint()` was requested could leave the thread spinning on a paint that never comes. Adding `!paused && !stopped` lets it fall out, and the outer loop then idles on the new check. One consequence is that a repaint requested just before a pause may land after the resume and set `painted` early. AWT coalesces repaint requests, so that costs at most one short frame and never a queue. I will soften the existing comment to say frames do not queue, instead of claiming they can never overlap.

For the key, P arrives as `Event.KEY_PRESS` with `e.key` equal to 'p' or 'P'. The arrow keys are action keys with codes like `Event.LEFT`, which are far above the character range, so the toggle cannot collide with them. After flipping `paused` I call the applet's own `repaint()` so the notice appears or disappears at once. The arrow block keeps its `KEY_ACTION || KEY_PRESS` test and also requires `!paused`. Otherwise velocity presses made during a pause would pile up silently in `xc.xd` and `xc.yd`, and the view would jump off on resume. That would contradict the promise that the game is frozen.

Clicks get the same treatment. The `MOUSE_DOWN` branch runs only when not paused. A selection made before pausing stays in `selected`, `xmp` and `ymp`, so the player can pause between the two clicks and finish the shot after resuming. Calling `xc.shoot` while paused would probably start a shot that cannot move until the game resumes, so ignoring the click is more honest than queuing it. I do not gate on `stopped` here, because a hidden applet receives no clicks anyway.

For the notice, the applet places the canvas at y 40 with `xc.reshape(0,40,640,480)` inside a 640 by 520 applet. That leaves a 40-pixel strip along the top that belongs to the applet itself. Overriding `paint(Graphics)` there, and drawing "PAUSED - press P to resume" at 20, 25 when `paused` is set, puts the text in that strip without touching the canvas. I call `super.paint(g)` first so the container's own painting still happens. The default `update` clears the background before `paint`, so when the player resumes, the `repaint()` from the toggle wipes the text. This needs `java.awt.Graphics` imported next to `Event` and `Image`.

Here are two concrete cases. Today, a click at 430, 280 with `selected` false gives `xm` 410, `ym` 220, which is cell 20, 11. If that cell holds 6, `selected` becomes true. With the new lines and `paused` false, exactly the same happens. With `paused` true, the click is ignored and `selected` keeps its old value. A LEFT key today always does `xc.xd--`. Under the new lines it still does so when not paused, and while paused `xc.xd` stays where it was. A first P press moves `paused` from false to true, and the next press moves it back.

Existing callers stay intact. The test builds an `XspaceWorld`, sends a `MOUSE_DOWN` and a `KEY_ACTION` with `Event.LEFT`, and runs `init` followed by `destroy` on another instance. `paused` starts false, so both events behave as before. `init` gains nothing new. `destroy` still just clears `running`. `start` and `stop` are only called by a browser or by tests that opt in. The header comment at the top of the class describes `handleEvent`, so I extend it with a sentence about P and the lifecycle pause to keep it accurate.

Tests should pin down several behaviours. A KEY_PRESS with 'p' sets `paused`, and a second one clears it. A KEY_ACTION LEFT while paused leaves `xc.xd` unchanged, and the same key after resuming decrements it by one. A MOUSE_DOWN on a cannon cell while paused leaves `selected` false. Calling `stop` then `start` leaves `paused` untouched. For the loop itself, a test can set `stopped`, clear `xc.painted`, and check after a few hundred milliseconds that `painted` was not reset by a new frame request. That is looser, because it depends on timing.

@@ -2,10 +2,12 @@
  * Hosts the game as an applet. init lays out an XCanvas, loads the sprites from the classpath and
  * starts a thread that requests a frame about every 100 ms and waits until update sets painted.
  * handleEvent turns arrow keys into view velocity and two mouse clicks into a shot: the first must
- * land on a cannon cell, the second gives the target.
+ * land on a cannon cell, the second gives the target. The P key toggles a pause that stops frame
+ * requests and ignores arrow keys and clicks; the loop also idles between stop and start.
  */
 import java.applet.Applet;
 import java.awt.Event;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,6 +18,14 @@
    * Cleared by destroy to end run; volatile so the loop thread sees the change.
    */
   volatile boolean running=true;
+  /**
+   * Flipped by the P key; while set no frames are requested and arrow keys and clicks are ignored.
+   */
+  volatile boolean paused=false;
+  /**
+   * Set by stop and cleared by start, so the loop idles while the page is hidden.
+   */
+  volatile boolean stopped=false;
   XCanvas xc;
 
   Image node;
@@ -102,11 +112,16 @@
       while(running) {
         Thread.sleep(100);
 
+        // While paused or stopped no frame is requested, so the view and shots stand still.
+        if(paused || stopped)
+          continue;
+
         xc.painted=false;
         xc.repaint();
 
-        // Spins until XCanvas.update finishes, so frames never overlap or queue.
-        while(xc.painted==false && running) 
+        // Spins until XCanvas.update finishes, so frames do not queue. A pause or stop also ends
+        // the wait, since a hidden canvas may never get its update.
+        while(xc.painted==false && running && !paused && !stopped) 
           Thread.yield();
       }
     } catch(Exception e) {
@@ -115,6 +130,29 @@
   }
 
   /**
+   * Lets the frame loop run again when the applet is shown; a pause by the P key stays.
+   */
+  public void start() {
+    stopped=false;
+  }
+
+  /**
+   * Holds the frame loop while the applet is not shown, without ending it as destroy does.
+   */
+  public void stop() {
+    stopped=true;
+  }
+
+  /**
+   * Draws the pause notice in the 40 pixel strip above the canvas.
+   */
+  public void paint(Graphics g) {
+    super.paint(g);
+    if(paused)
+      g.drawString("PAUSED - press P to resume",20,25);
+  }
+
+  /**
    * Ends the frame loop with the applet.
    */
   public void destroy() {
@@ -128,8 +166,14 @@
   public boolean handleEvent(Event e) {
     if(e.id==Event.WINDOW_DESTROY)
       System.exit(0);
-    if(e.id==Event.KEY_ACTION || e.id==Event.KEY_PRESS) {
-      // Each press adds one cell per frame of velocity, so opposite keys cancel.
+    if(e.id==Event.KEY_PRESS && (e.key=='p' || e.key=='P')) {
+      // P freezes or resumes the game; repaint shows or clears the notice above the canvas.
+      paused=!paused;
+      repaint();
+    }
+    if((e.id==Event.KEY_ACTION || e.id==Event.KEY_PRESS) && !paused) {
+      // Each press adds one cell per frame of velocity, so opposite keys cancel. While paused the
+      // keys are ignored, so no velocity builds up for the resume.
       if(e.key==Event.LEFT)
         xc.xd--;
       if(e.key==Event.RIGHT)
@@ -139,7 +183,8 @@
       if(e.key==Event.DOWN)
         xc.yd++;
     }
-    if(e.id==Event.MOUSE_DOWN) {
+    // Clicks are ignored while paused; a cannon already selected stays selected for the resume.
+    if(e.id==Event.MOUSE_DOWN && !paused) {
 // pruefen ob wir an der mauspos schon was geklickt haben
       if(selected==false) {
         // Applet pixel 20, 60 is grid cell 0, 0; a click at 430, 280 picks cell 20, 11.
